The history screen for a corrected question loads its records once, when it opens. After that the user has no way to see newer versions without leaving and reopening the screen. Pull-to-refresh is switched off, and its callback fetches nothing anyway. Users should be able to pull the list down to reload the history. The spinner should keep turning until the server answers, whether the request succeeds or fails. Only one request should run at a time. If a pull brings back no records, the user should be told so instead of seeing the spinner simply vanish.

The screen fetches the history for one question exactly once: `initDatas` calls `getData`, which appends `questionId` to `Config.classquestionhistorylist` and sends the request with the authorization header. When the answer arrives, `success` parses it into `CollectionDetaiBean` records. If anything came back, those records replace the contents of `lists`, and the adapter is notified. In `initView` both `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` are called. So the list never offers a pull gesture, and `onRefresh` is effectively dead code. Even if it fired, it would only post a 1500 ms delay and then call `onLoad`, which stops the indicators without touching the data.

That is the gap. This screen shows the edit history of a question that is being corrected, so the data is expected to change while the user is looking at it. Right now the only way to see a new version is to go back to the correction screen and start this activity again with a fresh intent. The list widget already has pull-to-refresh built in, and the activity already implements `IXListViewListener`. The obvious fix is to switch the gesture on and make `onRefresh` actually re-run `getData`.

The simplest version would flip the flag to true and replace the body of `onRefresh` with a call to `getData`. That leaves two problems. First, nothing would ever stop the spinner, because the old delayed `onLoad` would be gone and nothing in the callback calls it. Second, a user who pulls while the first load is still in flight would start a second, parallel request. The two answers could land in either order, and the older one could overwrite the newer one in `lists`. I want the indicator tied to the real request, and I want at most one request running.

Another option is to keep the 1500 ms timer in `onRefresh` and also call `getData`. I don't like it. The spinner would stop after a fixed time that has nothing to do with the network. On a slow connection it would disappear before the rows change, and the user would think the refresh did nothing. The fixed delay was only a stand-in for work that never happened. Now that real work happens, the indicator should follow it.

My plan uses two boolean fields next to the adapter field. `loading` is true from the moment `getData` sends a request until either callback runs. `refreshing` is true from the moment the user pulls until the request that serves that pull finishes. `onRefresh` sets `refreshing` and calls `getData`. `getData` returns early if `loading` is already set. So a pull during the initial load does not send anything new: it just marks that a pull is waiting, and the running request will stop the spinner when it completes. Its answer is fresh enough, because it was sent only moments earlier.

Both callbacks go through one small private helper, `finishRequest`. It clears `loading`. If `refreshing` was set, it clears that flag as well and calls the existing `onLoad`. It returns whether a pull was waiting. Keeping this in one place means the error path and the success path cannot drift apart. In `success`, the helper runs before `JSON.parseArray`. If the body is malformed and parsing throws, the spinner has already been stopped and `loading` has already been cleared, so the next pull still works.

`getData` stays public with no parameters, because other code may call it. The guard at its top is the only change to how it starts. The empty `HashMap` and its comment stay, since the question id still travels in the path.

The initial load must behave exactly as it does today. `refreshing` starts out false, so the first call to `finishRequest` does nothing visible. It does not call `onLoad` and it shows no toast. The error message is still shown through `showTextToast(msg)`, unchanged. When the parsed list is null or empty, the current rows are still kept. On the first load that means the list stays empty, just as the existing comment says.

After a pull there is one new piece of feedback. If the answer holds no records, `success` shows "暂无历史版本". Without it, the user pulls, the spinner stops, and nothing changes, which looks the same as a silent failure. I show this only when `finishRequest` reports that a pull was waiting. The first load therefore stays as quiet as before, and the existing rule of keeping current rows on an empty answer stays in force. I extend that comment so it mentions the toast.

Here is an example with a question that has three versions on screen, after a fourth has been saved on the server. Today the user cannot pull at all. If `onRefresh` were somehow triggered, the spinner would stop after 1500 ms and the list would still show three rows. With the change, the pull sets `refreshing`, and `getData` sends the request because `loading` is false. When the answer with four records arrives, `finishRequest` stops the indicator, `lists` is cleared and refilled with four entries, and the adapter is notified.

Now a second example: the user pulls while the opening request is still running, and the server answers with an empty array. `onRefresh` sets `refreshing`, but `getData` returns at once because `loading` is true. When the opening request completes, `finishRequest` sees `refreshing`, stops the indicator and returns true. The parsed list is empty, so the rows stay as they are and the toast appears. Exactly one request was made.

Load-more stays off. The endpoint returns the whole history in one response and there is nothing to page through. `onLoadMore` keeps its delayed `onLoad`, so `Handler` remains imported and used. Its comment says it "behaves like onRefresh", which will no longer be true, so I reword it to explain why the gesture is disabled and what the callback does if it fires anyway. The file header, which says the data is fetched once and that the refresh callback only stops indicators, needs rewriting to match.

Threading: `success` already calls `notifyDataSetChanged` and shows toasts, so the HTTP callback probably runs on the main thread. That means the two flags are only touched on the UI thread and need no synchronisation. `onRefresh` runs on that thread too, coming from the list widget.

The correction screen starts this activity with an intent carrying the question id, and the exam test navigates into it. Neither depends on refresh being disabled, so both keep working. A test should check that a pull during the opening request sends no second request and still stops the indicator, that a pull after loading replaces the rows with the new answer, and that an empty answer after a pull keeps the rows and shows the toast while an empty first load shows nothing. It should also check that a failed request stops the spinner and that the next pull is still allowed.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one question for the user. The question id from the launching intent is
- * added to the history endpoint's path and fetched once with authorization from initDatas. The
- * parsed records replace the contents of the list that backs the adapter. onCreate binds the
- * views, then runs initView so the adapter is attached before any data arrives. Pull-to-refresh
- * and load-more are turned off, and their callbacks only stop the list's indicators after a delay.
+ * added to the history endpoint's path and fetched with authorization, first from initDatas and
+ * again whenever the user pulls the list down. The parsed records replace the contents of the
+ * list that backs the adapter. onCreate binds the views, then runs initView so the adapter is
+ * attached before any data arrives. Only one request runs at a time, and the refresh indicator
+ * stops when that request answers. Load-more stays off because the endpoint returns the whole
+ * history in one response; its callback only stops the list's indicators after a delay.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -78,11 +80,25 @@
         jiuCuoHislistView_adapter = new JiuCuoHislistView_Adapter(this, lists);
         xListView.setAdapter(jiuCuoHislistView_adapter);
         xListView.setXListViewListener(this);
+        // Load-more stays off: the endpoint answers with the whole history at once. Pulling down
+        // fetches that history again.
         xListView.setPullLoadEnable(false);
-        xListView.setPullRefreshEnable(false);
+        xListView.setPullRefreshEnable(true);
     }
 
     JiuCuoHislistView_Adapter jiuCuoHislistView_adapter;
+
+    /**
+     * True while a request for the history is on its way, so a second pull does not start a
+     * parallel request whose answer could arrive out of order.
+     */
+    boolean loading;
+
+    /**
+     * True when the user has pulled the list down and the refresh indicator is still spinning.
+     * It is cleared, and the indicator stopped, when the running request finishes.
+     */
+    boolean refreshing;
 
     @Override
     public void initEvent() {
@@ -106,28 +122,54 @@
     };
 
     public void getData() {
+        // A pull that arrives while a request is still running does not start a second one; the
+        // refresh indicator is stopped when the running request finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // p stays empty because the question id is sent in the URL path instead.
         HashMap<String, String> p = new HashMap<>();
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>() {
 
             @Override
             public void error(String msg) {
+                finishRequest();
                 showTextToast(msg);
             }
 
             @Override
             public void success(String result) {
+                // Finished before parsing, so a malformed answer still stops the indicator.
+                boolean wasRefreshing = finishRequest();
                 List<CollectionDetaiBean> list = JSON.parseArray(result, CollectionDetaiBean.class);
                 // A null or empty parse result keeps the current rows, which are the initially
-                // empty list on first load.
+                // empty list on first load. After a pull the user is told that nothing was found,
+                // so the stopped indicator is not mistaken for a silent failure.
                 if (list != null && list.size() > 0) {
                     lists.clear();
                     lists.addAll(list);
                     jiuCuoHislistView_adapter.notifyDataSetChanged();
+                } else if (wasRefreshing) {
+                    showTextToast("暂无历史版本");
                 }
             }
         };
         OkHttp.get(Config.classquestionhistorylist + "/" + questionId).add(p).add(cApplication.getAuthorization()).buildParm(httpCallBack);
+    }
+
+    /**
+     * Marks the running request as finished and stops the refresh indicator if the user started
+     * one. Returns whether a pull was waiting for this request.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        onLoad();
+        return true;
     }
 
     @Override
@@ -145,8 +187,17 @@
 
     @Override
     public void onRefresh() {
-
-        // A 1500 ms delay is followed by stopping the indicators; no data is fetched again.
+        // Pulling down fetches the history again. The indicator keeps spinning until the answer
+        // arrives and is stopped then, whether the request succeeded or failed.
+        refreshing = true;
+        getData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more is switched off in initView because the whole history arrives in one
+        // response; if this is called anyway it only stops the indicators after a delay and
+        // loads no further pages.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,16 +205,4 @@
             }
         }, 1500);
     }
-
-    @Override
-    public void onLoadMore() {
-        // This behaves like onRefresh: it stops the indicators after a delay and loads no further
-        // pages.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1500);
-    }
 }
